When a page fails to load while the list already has rows, tapping the footer should retry it. Today that only works if the footer's view already exists when the failure arrives. If the footer is still off screen, the user scrolls down to a failed footer that ignores taps. Once a retry has been armed, it also never goes away, so tapping a footer that shows loading, success or finished still requests another page. Tapping the footer should request the next page whenever the footer shows the failed state, and at no other time.

In onFailed, when the list has rows, the footer status becomes Failed and a click listener that calls nextPage() is set on the footer's item view, but only if footerCell.isCreated is true at that moment. Nothing revisits that decision later. onSuccess, onFinish and onLoading change the footer status without touching the listener. The status and the tap behaviour therefore start out together and drift apart afterwards.

The first fault is a retry that is never armed. A RecyclerView creates the footer's view only when it needs that row, and a page is probably requested somewhat before the end of the list because loadFactor defaults to 0.9. Take a failure that arrives with isCreated == false. Under the present lines the status is Failed, the isCreated check skips the listener, and scrolling down creates a view that does nothing when tapped. Under the new lines updateFooterRetry(true) records that a retry is wanted, and bindFooterRetry() sets the listener when the view is attached.

The second fault is a retry that is never disarmed. Suppose the view exists, a page fails, and the retry then succeeds and leaves the footer at Finish. Under the present lines the listener is still on the item view, so a tap calls nextPage() again although nothing has failed. It does the same during Loading, which allows a second request while the first is running. Several screens also call nextPage() on the helper themselves, so the state can move on without the footer having been tapped at all. With the new lines onLoading, onSuccess and onFinish each call updateFooterRetry(false), which takes the listener off.

For the late view I use RecyclerView's OnChildAttachStateChangeListener, registered in registerLoadListener next to the scroll listener. A child is attached after its view holder has been created, so isCreated should be true by the time the footer's own view arrives. I considered doing this in the view-holder creator that returns footerCell, but that lambda hands over the cell, probably before its view is built, so it would face the same problem. The callback fires for every child row, but bindFooterRetry() returns without doing anything unless a retry is pending. While one is pending, setting an equivalent listener again is harmless.

Another option is a permanent listener that checks the footer status on each tap. I prefer to install and remove it, because a permanent listener would make the footer clickable in every state and would replace any click handling the cell has of its own even if no page ever fails. For the same reason I remember the view in footerRetryView and clear only that one. Calling setOnClickListener(null) on a view I never touched would mark it clickable, since View.setOnClickListener turns that flag on even for null. After clearing my own listener I set isClickable back to false, so the footer stops reacting to touches once the failure is over.

One limit remains: a footer cell that sets its own click listener on the item view already loses it on failure today, and it will not get it back when the retry is disarmed. Whether any cell does this still has to be checked. The retry keeps calling nextPage(), as it does now, even if the request that failed was a refresh; changing that would depend on how the list controller counts its pages, and it is a separate question.

The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and registerLoadListener() is called from init. The failed branch for an empty list stays as it is, since there the list itself shows the failure rather than the footer. No public member changes, so callers need no adjustment.

A test should pin down both directions. With rows present, a failure before the footer view is created, followed by attaching that view, must make one tap call nextPage() once. A failure with the view already created must behave the same way. After onLoading, onSuccess or onFinish, a tap must call nothing and the item view must no longer be clickable. A second failure after a successful retry must arm the footer again.

@@ -9,6 +9,7 @@
  */
 package com.qualador.opt.optpublic.widget.recyclerview.core
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -62,6 +63,16 @@
 	private var isSliding: Boolean = false
 
 	/**
+	 * True while the footer cell shows a failed page, whether or not its view exists yet.
+	 */
+	private var footerRetryEnabled: Boolean = false
+
+	/**
+	 * Footer item view that carries the retry click listener; null when no retry is installed.
+	 */
+	private var footerRetryView: View? = null
+
+	/**
 	 * Previous scrollY from the nested scroll view, used only to detect downward movement.
 	 */
 	private var preY: Int = 0
@@ -117,11 +128,7 @@
 					listController.notifyDataSetChanged()
 				}else{
 					footerCell?.footerStatus = FooterStatus.Failed
-					if (footerCell?.isCreated == true) {
-						footerCell.viewHolder.itemView.setOnClickListener {
-							nextPage()
-						}
-					}
+					updateFooterRetry(true)
 				}
 				swipeRefreshLayout?.isRefreshing = false
 				// A supplied errorHandler replaces the toast entirely.
@@ -150,6 +157,7 @@
 					isReset = false
 					recyclerView.scrollToPosition(0)
 				}
+				updateFooterRetry(false)
 				// 判断列表内容是否能充满控件
 				if (!isRecyclerViewShowEnd() && recyclerView.canScrollVertically(0)) {
 					footerCell?.footerStatus = FooterStatus.Success
@@ -160,10 +168,12 @@
 			}
 
 			override fun onFinish(code: Int) {
+				updateFooterRetry(false)
 				footerCell?.footerStatus = FooterStatus.Finish
 			}
 
 			override fun onLoading(code: Int) {
+				updateFooterRetry(false)
 				footerCell?.footerStatus = FooterStatus.Loading
 			}
 		})
@@ -242,9 +252,44 @@
 	}
 
 	/**
+	 * Arms or disarms tap-to-retry on the footer, so that it follows the footer's failed state.
+	 */
+	private fun updateFooterRetry(enabled: Boolean) {
+		footerRetryEnabled = enabled
+		if (enabled) {
+			bindFooterRetry()
+		} else {
+			// setOnClickListener makes a view clickable even for null, so only a view that got
+			// the retry listener is touched, and its clickable flag is cleared afterwards.
+			footerRetryView?.setOnClickListener(null)
+			footerRetryView?.isClickable = false
+			footerRetryView = null
+		}
+	}
+
+	private fun bindFooterRetry() {
+		if (footerRetryEnabled && footerCell?.isCreated == true) {
+			val itemView = footerCell.viewHolder.itemView
+			itemView.setOnClickListener {
+				nextPage()
+			}
+			footerRetryView = itemView
+		}
+	}
+
+	/**
 	 * 配置recyclerview加载监听
 	 */
 	private fun registerLoadListener() {
+		// A page can fail before the footer view is created; the retry is then bound on attach.
+		recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				bindFooterRetry()
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+			}
+		})
 		swipeRefreshLayout?.setColorSchemeResources(R.color.default_swip_color)
 		// Swipe refresh resets lastVisiblePosition but leaves isReset untouched, so there is no
 		// scroll to top; the external listener runs after the list refresh.
